The competitions filter's country list mixes three kinds of rows: country headers, competition rows and static rows whose id is a layout. Yet any recycled view is reused for any item. If a competition row's view comes back for a country, the row's views are not found and binding fails. A static row can come back showing another row's layout. Rows are also inflated without their parent, so the sizes set on each layout's root are ignored. Each row should get a view of its own layout and be inflated against the list, so that scrolling a mixed list is safe and rows keep their intended sizes.

Right now each branch of createView decides its view with the same expression: take convertView if it is not null, otherwise inflate the branch's layout with a null parent. The country branch wants comps_filter_country_row, the competition branch wants comps_filter_row, and the fallback wants whatever layout the Competition's id names. None of them asks where convertView came from. The comment in the fallback even admits it: a recycled view is returned as it is, and its layout is not checked.

That is only safe if the list adapter behind this class hands back convertView strictly by view type. Nothing in this class tells the list how many view types there are or which item has which. The list adapter is probably generic and reuses any old row for any new one. I still have to check that, but the code here must not depend on it either way. CountryAdapter is set on a CountryGroup in CountryList and on a competition group in TodayCompetitionsFilterAdapter. In both lists country headers, competition rows and static rows are interleaved, so mismatched recycling is the normal case when scrolling, not an exotic one.

Here is what that means concretely. Suppose the view at hand was inflated from comps_filter_row and the position now holds a CountryData. Today the country branch keeps that view and calls findViewById(R.id.countryFilterName). Probably only the country layout has that id, so the call returns null and setText throws a NullPointerException. The reverse is the same: a country row arriving for a CompetitionData lacks compsFilterCompName. In the fallback nothing fails, but the result is wrong. A static row whose Competition id names some layout gets back, say, a country header as its view, still showing that country's name and icons.

What I want is a view that is reused only when it was inflated from the very layout the item needs, and that is inflated fresh otherwise. I considered recognising the row by probing for a known child, for example checking that convertView has countryFilterName before reusing it for a country. That works for the two bound rows but not for static rows, whose layouts are arbitrary and have no child this class knows about. It also breaks as soon as two layouts share an id. A root tag holding the layout id would be simpler, but the plain root tag belongs to whoever else touches these views, so I would rather not claim it.

So the mark goes on the root view as a keyed tag, with the layout resource id itself as the key. A layout id is an application resource id, so View.setTag(int, Object) accepts it as a key. Each root is inflated from exactly one layout, so a view carries only the key of its own layout, and the lookup needs no comparison of stored values. The value is a private sentinel object, and the check is an identity comparison with it. A view that another adapter tagged under the same key with its own value is therefore not mistaken for one of ours. Views inflated elsewhere carry no mark at all and are never reused here. That is the right answer, because this class cannot know whether their children match.

The three inflation sites collapse into one private static helper, obtainView. It takes the inflater, convertView, the parent and the layout. It returns convertView when the mark for that layout is present. Otherwise it inflates a new view and marks it. A second small predicate, isInflatedFrom, keeps the check readable and gives the marking rule a single home.

Inflating goes through this helper anyway, so I also pass the parent there: inflate(layout, parent, false). Today's comment in the country branch notes that with no parent the layout params on the XML root are not applied. The same is true for the competition and static rows. With attachToRoot false the view is not added to the parent; the list still adds it itself. The root's width, height and margins are simply read against the parent's layout params type. When the parent is null, this is the same as the call made today. Callers will notice that rows now take the sizes their layouts declare. That is wanted, and the task says so.

Everything else in createView stays as it is. The listener cast comes first and still throws a ClassCastException if the list adapter does not listen for clicks. The ListDataAdapter cast in the country branch is untouched. The fallback still casts the object to Competition, so an unexpected item fails the same way. All binding still happens after the view is obtained, and every tag, click listener and background is set on each bind. That matters, because a reused view of the right layout may still carry the previous item's state. The existing code already overwrites all of it.

Edge cases. convertView may be null: the helper inflates, as before. convertView may be a view this class inflated earlier from the same layout: it is reused, as before, so ordinary scrolling within one row kind inflates nothing extra. Two static rows may use different layouts: each has its own key, so one is never reused for the other. The cost is an extra inflation whenever a mismatched view arrives. It is small, and it happens only where the old code was wrong or crashing.

Comments have to follow the code. The file header gets a sentence on inflation against the parent and on when a recycled view is reused. The class comment gets a matching line. The country branch's note about the missing parent is no longer true and becomes a note on why a foreign row is not reused. The fallback's comment changes from "its layout is not checked" to "returned as it is only when it was inflated from that same layout".

A test should pin down four things. First, binding a CountryData with a convertView inflated for a CompetitionData returns a different view that has countryFilterName set to the country's name. Second, binding a CompetitionData twice returns the same view the second time. Third, a static Competition given a country row's view gets a fresh view of its own layout. Fourth, a view inflated outside this class, with no mark, is never returned as is. A further check could inflate against a parent and confirm that the root's layout params come from the XML.

Callers need nothing new. CountryList and TodayCompetitionsFilterAdapter still construct CountryAdapter with no arguments and use it as an Adapter. createView keeps its signature, and the new members are private.

@@ -4,7 +4,9 @@
  * adapter handed in must therefore implement View.OnClickListener, and for country rows it must
  * also be a ListDataAdapter, or the casts fail. The drawn state is read from shared services when
  * each row is bound: the competition filter for selection, the notifications manager for the bell,
- * and the current CompositeSection for expansion.
+ * and the current CompositeSection for expansion. Rows are inflated against the list's parent
+ * without being attached, and a recycled view is reused only when it was inflated here from the
+ * layout the item needs; any other recycled view is left alone and a new one is inflated.
  */
 package app.adapters;
 
@@ -30,9 +32,13 @@
  * expand area and the country's select-all control, and one row per CompetitionData with its
  * select, favourite and notification controls. Any other item is a static row whose id is its
  * layout. Clicks go to the list adapter; the country header area carries its list position, the
- * other controls carry their item.
+ * other controls carry their item. Each row view is marked with the layout it was inflated from,
+ * so a view of one row kind is never rebound as another.
  */
 public class CountryAdapter implements Adapter {
+
+    // Stored under the layout id on every root view this adapter inflates.
+    private static final Object INFLATED_HERE = new Object();
 
     @Override
     public View createView(ContextAdapter adapter, LayoutInflater inflater, int position, View convertView, ViewGroup parent, Object object) {
@@ -41,8 +47,9 @@
 
         if (object instanceof CountryData) {
             CountryData country = (CountryData) object;
-            // Inflated with no parent, so the layout params on the XML root are not applied.
-            View view = convertView != null ? convertView : inflater.inflate(R.layout.comps_filter_country_row, null);
+            // A recycled competition or static row is not reused here, since it lacks the country
+            // row's views.
+            View view = obtainView(inflater, convertView, parent, R.layout.comps_filter_country_row);
 
             ((TextView) view.findViewById(R.id.countryFilterName)).setText(country.name);
 
@@ -79,7 +86,7 @@
 
         if (object instanceof CompetitionData) {
             CompetitionData competition = (CompetitionData) object;
-            View view = convertView != null ? convertView : inflater.inflate(R.layout.comps_filter_row, null);
+            View view = obtainView(inflater, convertView, parent, R.layout.comps_filter_row);
 
             ((TextView) view.findViewById(R.id.compsFilterCompName)).setText(competition.name);
 
@@ -105,7 +112,29 @@
         }
 
         // Any other item must be a Competition whose id is a layout resource. A recycled view is
-        // returned as it is, and its layout is not checked.
-        return convertView != null ? convertView : inflater.inflate(((Competition) object).id, null);
+        // returned as it is only when it was inflated from that same layout.
+        return obtainView(inflater, convertView, parent, ((Competition) object).id);
+    }
+
+    /**
+     * Returns the view for a row of the given layout. The recycled view is reused only when this
+     * method inflated it from that layout; a view of another layout, or one inflated elsewhere,
+     * is left alone and a new view is inflated. New views are inflated against the parent without
+     * being attached, so the layout params on the XML root are applied.
+     */
+    private static View obtainView(LayoutInflater inflater, View convertView, ViewGroup parent, int layout) {
+        if (convertView != null && isInflatedFrom(convertView, layout)) {
+            return convertView;
+        }
+        View view = inflater.inflate(layout, parent, false);
+        // The layout id doubles as the tag key, so a view only ever carries the key of the layout
+        // it was inflated from.
+        view.setTag(layout, INFLATED_HERE);
+        return view;
+    }
+
+    /** Whether the view was inflated by obtainView from the given layout. */
+    private static boolean isInflatedFrom(View view, int layout) {
+        return view.getTag(layout) == INFLATED_HERE;
     }
 }
